Simplify the click handling in `bindSubPanel` of `JTKPSwitchConflictUtils`. The pair of statements that sets `mIsHide` and then hides the keyboard is written out three times, and only one copy explains why the order matters. The panel layout also arrives as a plain `View` and is cast on every click. This makes it easy to change one branch and miss the others.

State the keyboard-hiding rule once, make the branching easier to follow, and drop the cast. Clicks must behave exactly as they do now, including the `enableInterrupt` value passed to the callback. The public functions keep their signatures.

The click listener in `bindSubPanel` decides between opening the layout, swapping sub-panels and toggling the keyboard. Three of its branches contain the same two statements: `layout.mIsHide = true`, then `KeyboardUtils.hideKeyboard(panelLayout)`. The comment in the first of them says that `mIsHide` must be set before the keyboard is hidden, so that a later `setVisibility(false)` keeps the panel instead of closing it. The other two copies depend on the same order but do not give that reason. Someone who reorders or extends one copy has nothing to point them to the rest.

Two of those copies sit inside the branch where both the layout and the clicked panel are visible. If `mIsKeyboardShowing` is true, the code hides the keyboard. If it is false, the code looks for a matching trigger with `isShowKeyboard` set, shows the keyboard if there is one, and otherwise hides it. So there are only two outcomes, show or hide, and the nesting makes them look like three. The keyboard is shown only when it is not already showing and the clicked trigger asks for it.

The value for the callback follows the same flag. `enableInterrupt` starts as true and becomes false only when the panel is visible and the keyboard is not, so inside that branch it always equals `mIsKeyboardShowing`. I can assign it directly from the flag and use its negation as the first half of the `showKeyboard` condition. The assignment has to come before the keyboard is shown or hidden, because either call probably leads to the layout updating its flag. Reading it once into the local variable also means that the decision and the reported value cannot disagree.

The two hiding statements move into a small private function that takes the layout, and the explanation of the order moves with them. I considered putting this on the layout class, since `mIsHide` belongs to it, but that would spread a local cleanup into a second class for no gain here. I also considered merging the two branches that end in `showBoundTriggerSubPanel`. They differ in what they do first, one hiding the keyboard and the other calling `setVisibility(true)`, and their separate comments read well, so I leave them apart.

The cast exists only because `bindSubPanel` declares `panelLayout` as `View`. Declaring it as `JTPanelSwitchFrameLayout` lets the compiler check what is now checked at click time, and the second name `layout` for the same object disappears. The function is private, so only this class can be affected; I still have to confirm that the call site already passes the specific type, which it probably does, since anything else would fail on the first click today. `IMChatInputView` goes through `attach`, whose signature I leave alone.

Take a click with the layout and panel visible, `mIsKeyboardShowing` true and `isShowKeyboard` true. Today the first inner branch sets `mIsHide`, hides the keyboard and reports true. With the new condition, `enableInterrupt` becomes true, `showKeyboard` is false without the triggers being searched, and the keyboard is hidden after `mIsHide` is set; the callback again gets true. Now let `mIsKeyboardShowing` be false for the same trigger. Both versions find the matching entry, call `showKeyboard(focusView)`, leave `mIsHide` untouched and report false.

One tempting shortcut is to replace the `any` search with `triggerEntity.isShowKeyboard`. That matches only as long as each trigger view appears in a single entry. If the same view is listed twice, the search accepts the setting from either entry, while the shortcut would look at just one. I keep the search as it is, because this work must not alter results. I also keep the hide call for a trigger without `isShowKeyboard` when the keyboard is already hidden, since it still sets `mIsHide`.

A test should pin down the visible-panel branch for all four combinations of `mIsKeyboardShowing` and `isShowKeyboard`, checking the keyboard call, `mIsHide` and the reported boolean. Only the combination of false and true may show the keyboard, and both cases with the flag false must report false. Two more cases belong there: a hidden layout, which opens through `setVisibility(true)`, and a visible layout with another panel open, which sets `mIsHide` and hides the keyboard before swapping. Both report true.

@@ -88,7 +88,7 @@
      * */
         private fun bindSubPanel(
             viewSwitchClickListener: (clickView: View, enableInterrupt: Boolean) -> Unit,
-            panelLayout: View,
+            panelLayout: JTPanelSwitchFrameLayout,
             focusView: View,
             triggerEntity: JTPanelTriggerEntity,
             vararg subPanelAndTriggers: JTPanelTriggerEntity,
@@ -96,43 +96,32 @@
             val triggerView = triggerEntity.triggerView
             val panelView = triggerEntity.panelView
             triggerView.setOnClickListener { view ->
-                val layout = panelLayout as JTPanelSwitchFrameLayout
                 var enableInterrupt = true
-                if (layout.visibility == View.VISIBLE) {
+                if (panelLayout.visibility == View.VISIBLE) {
                     if (panelView.visibility == View.VISIBLE) {
-                        // The panel and keyboard are both showing. Setting mIsHide before hiding
-                        // the keyboard makes a later setVisibility(false) keep the panel instead
-                        // of closing it.
-                        if (layout.mIsKeyboardShowing) {
-                            layout.mIsHide = true
-                            KeyboardUtils.hideKeyboard(panelLayout)
+                        // The callback gets false only when the panel is showing and the keyboard
+                        // is hidden. The flag is read before the keyboard is toggled below.
+                        enableInterrupt = panelLayout.mIsKeyboardShowing
+                        // Triggers are matched by view identity, so only the clicked trigger's
+                        // own entry is checked.
+                        val showKeyboard = !enableInterrupt && subPanelAndTriggers.any { trigger ->
+                            trigger.isShowKeyboard && view === trigger.triggerView
+                        }
+                        if (showKeyboard) {
+                            KeyboardUtils.showKeyboard(focusView)
                         } else {
-                            // Triggers are matched by view identity, so only the clicked trigger's
-                            // own entry is checked.
-                            val showKeyboard = subPanelAndTriggers.any { trigger ->
-                                trigger.isShowKeyboard && view === trigger.triggerView
-                            }
-                            // Only this branch, where the panel is showing and the keyboard is
-                            // hidden, reports false to the callback.
-                            enableInterrupt = false
-                            if (showKeyboard) {
-                                KeyboardUtils.showKeyboard(focusView)
-                            } else {
-                                layout.mIsHide = true
-                                KeyboardUtils.hideKeyboard(panelLayout)
-                            }
+                            hideKeyboardKeepPanel(panelLayout)
                         }
                     } else {
                         // Another sub-panel is open. Hide the keyboard while keeping the layout,
                         // then swap to this trigger's panel.
-                        layout.mIsHide = true
-                        KeyboardUtils.hideKeyboard(panelLayout)
+                        hideKeyboardKeepPanel(panelLayout)
                         showBoundTriggerSubPanel(panelView, *subPanelAndTriggers)
                     }
                 } else {
                     // The layout is hidden. Open it at the remembered height, then show only this
                     // panel.
-                    layout.setVisibility(true)
+                    panelLayout.setVisibility(true)
                     showBoundTriggerSubPanel(panelView, *subPanelAndTriggers)
                 }
                 viewSwitchClickListener.invoke(view, enableInterrupt)
@@ -156,5 +145,14 @@
             }
             boundTriggerSubPanelView.visibility = View.VISIBLE
         }
+
+        /**
+         * Hides the keyboard but keeps the panel open. mIsHide has to be set before the keyboard
+         * is hidden, so that a later setVisibility(false) keeps the panel instead of closing it.
+         */
+        private fun hideKeyboardKeepPanel(panelLayout: JTPanelSwitchFrameLayout) {
+            panelLayout.mIsHide = true
+            KeyboardUtils.hideKeyboard(panelLayout)
+        }
     }
 }
